The centred indicator of RecordProgressView does not reliably match the current mode. Resizing the view while recording brings back the large circle, and the gradient keeps the dimensions of the first layout. Switching modes during a transition makes the indicator jump to the far end before it moves. Assigning RECORDING again replays the shrink, and returning to NORMAL through any other mode leaves the small square in place. The indicator should always move from its present shape to the one its mode calls for, and it should keep that shape across resizes. The gradient should follow the view's size. Resting looks and the 300 ms transitions stay.

The indicator has two resting shapes. In NORMAL it is a circle at maxScale, 0.8 of the view, and in RECORDING it is a rounded square at minScale, 3/7 of the view, with a 5dp corner radius. The code never records where between these two shapes the indicator currently is. It only stores the results, indicatorRect and cornerRadius, and three separate pieces of code write them: the NORMAL listener, the RECORDING listener and onSizeChanged. Each of them makes its own assumption about the starting point, and the faults come from those assumptions.

The resize fault is the clearest. onSizeChanged always computes indicatorRect from maxScale and sets cornerRadius to (width - width * maxScale) * 100, and its own comment says that it does so whatever currentState is. If the RECORDING transition has already finished, no further animation frame arrives to correct the result. The view then shows the large circle while it is recording, until something sets the mode again.

Take a square view that is 140 px wide, at rest in RECORDING. The indicator is 60 px wide. If the view grows to 280 px, the present lines make the indicator 224 px wide with a radius of 5600 px, which draws as a circle. What I want there is 3/7 of 280, so 120 px, with the radius still at 5dp.

The interruption fault is in the setter. Whenever it animates, the NORMAL branch calls setFloatValues(1.0f, 0.0f), and the RECORDING branch always calls setFloatValues(0.0f, 1.0f), so each transition assumes that the previous one ran to its end. At width 140, halfway through the shrink, the indicator is 86 px wide. Setting NORMAL at that moment snaps it to 60 px and grows it from there. In the opposite case, RECORDING set during the growth snaps it out to 112 px.

Two quieter faults share the same cause. The RECORDING branch has no check at all, so assigning RECORDING a second time replays the whole shrink from the large circle. The NORMAL branch only animates if field is exactly RECORDING. The when has an else branch for other modes that does nothing, so going from RECORDING to such a mode and then to NORMAL skips the animation and leaves the small square on screen.

I could patch each symptom: test currentState in onSizeChanged, read animatedValue before cancelling, and add more comparisons against field. That would leave three copies of the geometry that have to agree, and a resize in the middle of a transition would still need a special case. It is simpler to store the one missing fact, a morphFraction that is 0 for the circle and 1 for the square, and to derive the rectangle and the radius from it in a single function, layoutIndicator.

The two listeners then collapse into one. Their size formulas are already identical, and their radius formulas are the same line written in two ways. With a 5 px small radius at width 140 and an animated value of 0.5, the NORMAL form gives 56 - 51 × 0.5 = 30.5 and the RECORDING form gives 5 + 0.5 × 51 = 30.5. One formula therefore reproduces every frame of an uninterrupted transition, and the 300 ms duration stays as it is.

With the fraction stored, the animation starts from morphFraction instead of a fixed end. In the interrupted example, setting NORMAL at 0.5 animates from 0.5 to 0, so the first frame is still 86 px wide and the width then grows to 112 px. An interrupted transition still takes the full 300 ms for the shorter distance. I considered scaling the duration with the distance, but nothing about the jump requires it, so I keep the timing simple.

I also need to remember where the animation is heading, and for that I add morphTarget. Comparing the fraction with the target is not enough: if RECORDING is assigned twice in a row during the shrink, the fraction differs from the target, and the second assignment would restart the easing for no reason. Comparing the new target with morphTarget turns a repeated assignment into a no-op for the animation. It also replaces the test on field, because a return to NORMAL through another mode finds morphTarget at 1 and animates as it should.

One consequence deserves a clear statement. Going from RECORDING to some other mode and back to RECORDING no longer replays the shrink, because the indicator is already a square or on its way to being one. That follows from the rule that the indicator moves from its present shape. The setter still assigns backgroundColor in both branches and still invalidates, so only the animation depends on morphTarget.

The gradient has a related problem. linearGradient is created by lazy, so it keeps the width and height of its first access. After growing from 140 to 280 px it still ends at 140 on each axis and mirrors beyond that, so the colours run back towards the start instead of spanning the view. A plain nullable field that onSizeChanged fills for each new size fixes this, and onSizeChanged already puts the gradient on the shared paint as its last step. A new shader per resize is cheap, since onSizeChanged only runs when the size actually changes.

Before the first layout, width and height are 0. If RECORDING is set that early, the listener produces an empty rectangle, which does no harm, and morphFraction keeps advancing. When onSizeChanged arrives it lays the indicator out at whatever fraction has been reached. Under the present lines, an animation that finishes before the first layout leaves the recording view with the large circle, so this case is repaired as well.

The resting NORMAL radius changes as a number but not as a look on a square view. At width 140 the current 2800 px becomes 56 px, which is half of the 112 px indicator and so draws the same circle. It is also the radius on which the growing animation already ends, so layout and animation now agree. Reusing indicatorRect through set also avoids allocating a RectF on every frame. The comments that describe who writes these fields, and the one about first access to the gradient, have to change with the code.

For callers the surface stays the same: currentState, currentProgress and valueAnimator keep their names and types, and the generated BrineNexBinding, which holds the view as record, needs nothing new. A test should lay the view out at 140, set RECORDING, let the animator finish, resize to 280 and check that the drawn indicator spans 120 px. It should also reverse a transition halfway and check that the width does not jump, assign RECORDING twice and check that no second shrink runs, and return to NORMAL through another mode and check that the circle comes back.

@@ -3,9 +3,10 @@
  * clockwise from the top, and a centred indicator that morphs between a large circle and a smaller
  * rounded square. onSizeChanged sizes arcRect and indicatorRect from the view's bounds and creates
  * linearGradient, so a real layout pass must come before a meaningful draw. Setting currentState
- * picks the draw routine and drives the shared valueAnimator, whose listener rewrites
- * indicatorRect and cornerRadius on every frame. currentProgress sets the arc's sweep, both
- * setters invalidate, and onDraw reads those shared fields.
+ * picks the draw routine and drives the shared valueAnimator, whose listener moves morphFraction;
+ * layoutIndicator derives indicatorRect and cornerRadius from it, on every frame and after every
+ * resize. currentProgress sets the arc's sweep, both setters invalidate, and onDraw reads those
+ * shared fields.
  */
 package com.tallerex.quabevo.customviews
 
@@ -56,8 +57,18 @@
     private var minScale = 3f / 7f
     private var outerScale = 5f / 7f
     /**
-     * Indicator corner radius in px; onSizeChanged and the animation listeners overwrite it, so
-     * this starting value only holds until the first layout.
+     * Current shape of the indicator: 0 is the large circle of NORMAL, 1 is the small rounded
+     * square of RECORDING, and values between them occur while a transition runs.
+     */
+    private var morphFraction = 0f
+    /**
+     * The morphFraction that the latest transition ends on; it differs from morphFraction only
+     * while that transition is unfinished.
+     */
+    private var morphTarget = 0f
+    /**
+     * Indicator corner radius in px; layoutIndicator overwrites it, so this starting value only
+     * holds until the first layout or transition.
      */
     private var cornerRadius = SizeUtils.dp2px(5f).toFloat()
     /**
@@ -66,22 +77,10 @@
      */
     var valueAnimator = ValueAnimator()
     /**
-     * Created on first access, which happens in onSizeChanged, so it keeps the width and height
-     * from that moment even after later size changes; it runs diagonally from the top-left to the
-     * bottom-right corner and is mirrored beyond that.
-     */
-    private val linearGradient by lazy {
-        val colors = intArrayOf(gradientEnd, gradientStart)
-        LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            colors,
-            null,
-            Shader.TileMode.MIRROR
-        )
-    }
+     * Rebuilt by onSizeChanged for every new size, and null until the first layout; it runs
+     * diagonally from the top-left to the bottom-right corner and is mirrored beyond that.
+     */
+    private var linearGradient: LinearGradient? = null
     /**
      * One Paint is reused by every draw step; each step sets only some of the color, style and
      * shader, so the order of calls decides how a shape looks.
@@ -91,72 +90,15 @@
     // 状态切换时，用动画过渡中间圆角矩形的大小和圆角
     var currentState: RecordMode = RecordMode.NORMAL
         set(value) {
-            // The when reads field, which still holds the old state because it is assigned only
-            // afterwards; this is how the NORMAL branch detects a return from RECORDING.
             when (value) {
                 RecordMode.NORMAL -> {
-                    if (field == RecordMode.RECORDING) {
-                        valueAnimator.cancel()
-                        valueAnimator.removeAllUpdateListeners()
-                        // Runs from 1 to 0, so (1 - value) grows from 0 to 1 and the indicator
-                        // grows from minScale back to maxScale.
-                        valueAnimator.setFloatValues(1.0f, 0.0f)
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener {
-                            // Example at width 140: small is 60 and the range is 112 - 60 = 52; at
-                            // value 0.5 the indicator is 60 + 52 × 0.5 = 86 wide, with its left
-                            // edge at (140 - 86) / 2 = 27.
-                            val smallWidth = minScale * width
-                            val largeWidth = maxScale * width - minScale * width
-                            val progressWidth = smallWidth + largeWidth * (1 - (it.animatedValue as Float))
-
-                            val smallHeight = minScale * height
-                            val largeHeight = maxScale * height - minScale * height
-                            val progressHeight = smallHeight + largeHeight * (1 - (it.animatedValue as Float))
-                            indicatorRect = RectF(
-                                (width - progressWidth) / 2f,
-                                (height - progressHeight) / 2f,
-                                (width + progressWidth) / 2f,
-                                (height + progressHeight) / 2f
-                            )
-                            // At value 1 the radius is 5dp; at value 0 it is half of 0.8 × width,
-                            // which rounds the full-size indicator back into a circle.
-                            cornerRadius = maxScale * width / 2f + (-maxScale * width / 2f + SizeUtils.dp2px(5f)) * (it.animatedValue as Float)
-                            invalidate()
-                        }
-                        valueAnimator.start()
-                    }
+                    animateIndicatorTo(0f)
                     // Set on every entry into NORMAL, including the cases where no animation runs.
                     backgroundColor = Color.TRANSPARENT
                 }
                 RecordMode.RECORDING -> {
                     backgroundColor = "#2CFFFFFF".toColorInt()
-                    valueAnimator.cancel()
-                    valueAnimator.removeAllUpdateListeners()
-                    // Runs from 0 to 1, shrinking the indicator from maxScale to minScale of the
-                    // view.
-                    valueAnimator.setFloatValues(0.0f, 1.0f)
-                    valueAnimator.duration = 300
-                    valueAnimator.addUpdateListener {
-                        val smallWidth = minScale * width
-                        val largeWidth = maxScale * width - minScale * width
-                        val progressWidth = smallWidth + largeWidth * (1 - (it.animatedValue as Float))
-
-                        val smallHeight = minScale * height
-                        val largeHeight = maxScale * height - minScale * height
-                        val progressHeight = smallHeight + largeHeight * (1 - (it.animatedValue as Float))
-                        indicatorRect = RectF(
-                            (width - progressWidth) / 2f,
-                            (height - progressHeight) / 2f,
-                            (width + progressWidth) / 2f,
-                            (height + progressHeight) / 2f
-                        )
-                        // Mirror of the NORMAL radius formula: half of the large width at value 0,
-                        // and 5dp at value 1.
-                        cornerRadius = SizeUtils.dp2px(5f) + (1 - (it.animatedValue as Float)) * (maxScale * width / 2 - SizeUtils.dp2px(5f))
-                        invalidate()
-                    }
-                    valueAnimator.start()
+                    animateIndicatorTo(1f)
                 }
                 else -> {
 
@@ -171,6 +113,48 @@
 
         paint.isAntiAlias = true
         paint.isDither = true
+    }
+
+    /**
+     * Moves the indicator from its present shape to the given morphFraction. A call with the
+     * target that is already set changes nothing, so a repeated state does not restart the
+     * transition.
+     */
+    private fun animateIndicatorTo(target: Float) {
+        if (target == morphTarget) return
+        morphTarget = target
+        valueAnimator.cancel()
+        valueAnimator.removeAllUpdateListeners()
+        // Starting at morphFraction keeps an interrupted transition from jumping.
+        valueAnimator.setFloatValues(morphFraction, target)
+        valueAnimator.duration = 300
+        valueAnimator.addUpdateListener {
+            morphFraction = it.animatedValue as Float
+            layoutIndicator()
+            invalidate()
+        }
+        valueAnimator.start()
+    }
+
+    /**
+     * Derives indicatorRect and cornerRadius from morphFraction and the view's current size.
+     */
+    private fun layoutIndicator() {
+        // Example at width 140: the indicator is 112 wide at fraction 0 and 60 at fraction 1; at
+        // 0.5 it is 60 + 52 × 0.5 = 86 wide, with its left edge at (140 - 86) / 2 = 27.
+        val scale = minScale + (maxScale - minScale) * (1 - morphFraction)
+        val indicatorWidth = width * scale
+        val indicatorHeight = height * scale
+        indicatorRect.set(
+            (width - indicatorWidth) / 2f,
+            (height - indicatorHeight) / 2f,
+            (width + indicatorWidth) / 2f,
+            (height + indicatorHeight) / 2f
+        )
+        // Half of the large width at fraction 0, which makes a circle, and 5dp at fraction 1.
+        val circleRadius = maxScale * width / 2f
+        val squareRadius = SizeUtils.dp2px(5f)
+        cornerRadius = squareRadius + (1 - morphFraction) * (circleRadius - squareRadius)
     }
 
     // 绘制方法
@@ -265,25 +249,24 @@
             newHeight - halfStrokeWidth
         )
 
-        // Resets the indicator to the NORMAL size, 0.8 of the view, whatever currentState is.
-        indicatorRect = RectF(
-            (width - width * maxScale) / 2f,
-            (height - height * maxScale) / 2f,
-            (width + width * maxScale) / 2f,
-            (height + height * maxScale) / 2f
-        )
-        // At width 140 this is 0.2 × 140 × 100 = 2800 px, far more than half the rect;
-        // drawRoundRect scales the radii down to fit, so the indicator draws as a circle, or an
-        // ellipse if the view is not square.
-        cornerRadius = (width - width * maxScale) * 100
+        // Keeps the shape the indicator has reached, also in the middle of a transition.
+        layoutIndicator()
         outerRect = RectF(
             (width - width * outerScale) / 2f,
             (height - height * outerScale) / 2f,
             (width + width * outerScale) / 2f,
             (height + height * outerScale) / 2f
         )
-        // This first access creates linearGradient at the new size and puts it on the shared
-        // paint.
+        // The gradient has fixed end points, so each size needs a new one on the shared paint.
+        linearGradient = LinearGradient(
+            0f,
+            0f,
+            newWidth.toFloat(),
+            newHeight.toFloat(),
+            intArrayOf(gradientEnd, gradientStart),
+            null,
+            Shader.TileMode.MIRROR
+        )
         paint.shader = linearGradient
     }
 }
